The member level screen treats its page the wrong way round. When Android recreates the screen, for instance on a rotation, the page is thrown away and built again, so the user loses their place. When the user leaves the app and returns hours later to the same screen, nothing in its setup renews the page, so old level details may still be there.

A recreated screen should keep its page. Coming back after ten minutes or more off screen should give a fresh one, including when the system has recreated the screen meanwhile. First opening should work as it does now.

The content of this screen is one MemberLevelDetailFragment placed in contentFrame. At the end of onCreate the activity always calls MemberLevelDetailFragment.newInstance() and commits a replace. savedInstanceState goes to super.onCreate and is not consulted again, so a first launch and a recreation are handled identically. The comment there explains the choice of replace: a recreated activity should not end up with two fragments. That goal is sound, but the means costs more than it needs to.

On recreation, super.onCreate hands the saved state to the fragment manager, which normally brings back the fragment that was in contentFrame. The replace then discards it together with whatever view state it carried. The opposite problem comes from the same place: because onCreate is the only point where the page is built, an activity that is merely stopped and started again keeps the fragment it had, however long it was away. The fragment probably loads its level data when it is created, which still has to be checked, and if so, a long return shows what was loaded before.

Two questions therefore need separate answers: is there already a page in the frame, and has the user been away long enough that it should be renewed. The first is answered by findFragmentById on the contentFrame id after super.onCreate. If it returns a fragment, that one can stay, and there is still no second one. Asking the fragment manager is safer than testing savedInstanceState for null, because if a parent class ever drops saved fragments, the lookup comes back empty and a page is still built.

For the second question I measure time off screen, not the age of the page. An age limit would rebuild the page for someone who has been reading it for eleven minutes and then rotates the device, which is exactly the loss I want to remove. The price is that many short absences never trigger a renewal on their own. I accept that, since a page the user keeps returning to within minutes is one they are still using. Ten minutes is a judgement, and it lives in a single constant so it is easy to change.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. onStop records the moment, onStart compares it and then clears it. The same moment goes into the instance state, since a new activity object begins with an empty field. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it writes the recorded moment if there is one and the current time otherwise. Both orders give practically the same value.

Take a rotation that lasts half a second. Under the present lines, newInstance() runs and the restored fragment is replaced. Under the new ones, the lookup finds the restored fragment, the absence is about 500 ms against a limit of 600000 ms, and nothing is committed. Now take a user who presses home and returns fourteen minutes later to an activity that is still alive. Today onCreate does not run, so its replace does not happen either. With the change, onStart sees 840000 ms, which is over the limit, and swaps in a new fragment. Exactly 600000 ms also counts as long.

If the process dies during those fourteen minutes, the decision falls to onCreate. It reads the saved moment, finds the absence too long and replaces the restored fragment before it is started. The field is still empty at that point, so the following onStart does not replace the page a second time. A first launch has no saved moment and no fragment in the frame, so it builds the page once, as now. Saved state without the key is treated as no absence, and the restored page stays.

The elapsed clock restarts with the device, so a saved moment could in principle lie ahead of the present one. A negative difference cannot be a real duration, and I treat it as a long absence, because a fresh page is the safer answer. Committing in onStart is fine as long as it comes after super.onStart(), when the fragment manager accepts transactions again. That is why the comparison sits below that call and not above it.

The callers need nothing. ProCActivity opens the screen by its route string with no arguments, and that stays valid. Keeping the restored fragment asks nothing new of MemberLevelDetailFragment's constructor, since the framework already has to instantiate it during recreation. What does need attention is whether the fragment copes with having its view rebuilt from saved state, because until now that restored instance was always discarded. The file's opening description also has to change, as it says the content comes from the fragment added in onCreate.

Tests should pin down fragment identity and count. A fresh launch has exactly one fragment in the frame. A quick recreation leaves one, and it is the restored instance. Stopping and starting just under ten minutes keeps the instance, and at ten minutes it is a different one. Recreating from state saved more than ten minutes earlier also gives a single new fragment. A controllable elapsed clock is needed for the timed cases.

@@ -1,13 +1,16 @@
 /*
  * Frames MemberLevelDetailFragment under a title bar whose left button closes the screen, and
  * ProCActivity opens it by route. The activity loads no data itself and leaves initViews empty, so
- * all content comes from the fragment added in onCreate.
+ * all content comes from the fragment. That fragment is kept when the activity is recreated, and
+ * swapped for a fresh one when the user comes back after a long absence.
  */
 package com.lorleno.sports.user.ui.member.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,7 +26,14 @@
 
 @Route(path = "/USER/MatLibDetailRActivity")
 public class MatLibDetailRActivity extends SystemBarActivity {
+    private static final String STATE_LEFT_AT = "left_at";
+    private static final long NOT_AWAY = -1L;
+    // Time off screen from which the page is built anew on return.
+    private static final long LONG_ABSENCE_MS = 10 * 60 * 1000L;
+
     private ActivityMatLibDetailRBinding binding;
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_AWAY while started.
+    private long leftAt = NOT_AWAY;
 
     /**
      * Only the title bar's left button finishes. Other actions are ignored.
@@ -34,6 +44,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the screen left at the given elapsedRealtime has been away long enough for its
+     * page to be renewed. NOT_AWAY never counts as an absence.
+     */
+    private static boolean isLongAbsence(long since) {
+        if (since == NOT_AWAY) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - since;
+        // The clock restarts with the device, so a negative time means the moment is outdated.
+        return away < 0 || away >= LONG_ABSENCE_MS;
     }
 
     @Override
@@ -83,9 +106,43 @@
         // super.onCreate must run first so that binding exists before contentFrame is read below.
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).navigationBarColor(ColorRes.black_00).init();
+        long savedLeftAt = savedInstanceState == null
+                ? NOT_AWAY : savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
+        // A recreated activity already has its fragment back from super.onCreate.
+        boolean hasContent = getSupportFragmentManager()
+                .findFragmentById(binding.contentFrame.getId()) != null;
+        if (!hasContent || isLongAbsence(savedLeftAt)) {
+            showFreshContent();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Fragment transactions are allowed again only after super.onStart.
+        super.onStart();
+        if (isLongAbsence(leftAt)) {
+            showFreshContent();
+        }
+        leftAt = NOT_AWAY;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NOT_AWAY ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
+    private void showFreshContent() {
         MemberLevelDetailFragment fragment = MemberLevelDetailFragment.newInstance();
-        // replace rather than add, so a recreated activity swaps in a fresh fragment instead of
-        // adding a second one.
+        // replace rather than add, so an outdated fragment makes way instead of staying underneath.
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.contentFrame.getId(), fragment).commit();
     }
